A calendar day marker stores its date only as three loose ints. A marker can be built from a java.util.Calendar, but it cannot be turned back into one. It cannot be moved to another day in one step, checked against a given day, or ordered against other markers. Every caller has to redo these comparisons by hand and get the zero-based month right each time, which is easy to get wrong. A marker should be able to do all of this itself, using the same zero-based month that the Calendar constructor already stores. Nothing that works today may change.

The marker keeps _year, _month and _day as private ints. It has a separate setter and getter for each, and two ways to fill them. The int constructor stores the month exactly as it is passed. The Calendar constructor reads Calendar.MONTH, so January lands as 0. Its comment already points out that the int constructor makes no such promise. In practice the program settles on zero-based months: the appointments screen builds markers with month - 1. The calendar view probably keys its marker map on the same zero-based values when it calls key(year, month, day).

That leaves a gap. The Calendar constructor is the only bridge between the marker and real dates, and it only goes one way. Nothing on the marker answers "is this marker on that day?", "which of these two markers comes first?", "how many days until this one?", or "give me this day as a Calendar". Moving a marker takes three setter calls, and a caller can leave it half-moved between them. Any code that needs these answers has to pull out the three ints and work with them, and remember the month offset every time. The class is the natural owner of that knowledge.

I want these operations on the marker itself, all reading the month the way Calendar.MONTH does. The first is a setDate pair: one overload takes year, month and day, and the other takes a Calendar, so a marker can be moved in one call without touching its color, resource or text. The second is toCalendar, which returns a fresh Calendar at midnight of the marked day. The third is an isOn pair that tests the marker against a day given as ints or as a Calendar. The fourth is daysUntil, which counts whole days from a Calendar's day to the marker. Finally, the class should implement Comparable so that an array of markers can be sorted by date.

For toCalendar I use Calendar.getInstance, then clear, then set(_year, _month, _day). The clear call matters: without it the new instance would carry the current time of day, and the returned value would not be a clean midnight. The default instance is lenient, so an out-of-range stored month rolls over instead of throwing. For example, (2024, 12, 1) comes back as January 1, 2025. I say this in the method comment so nobody is surprised by it.

isOn compares the stored fields directly and does not go through a Calendar. I chose that on purpose. The marker's identity, and probably the view's lookup key, is the literal triple. If isOn normalised through a Calendar, a marker stored as (2024, 12, 1) would report being on January 1, 2025, while the view still files it under month 12. Comparing the raw ints keeps isOn consistent with how markers are found. The Calendar overload just pulls YEAR, MONTH and DAY_OF_MONTH and delegates to the int overload, so the time of day on the argument is ignored.

compareTo follows the same rule. It compares year, then month, then day, as stored, and returns -1, 0 or 1. I use explicit comparisons rather than subtraction, which keeps extreme int values from overflowing. Color, resource and text take no part in it, so two different markers on the same day compare as 0. Since equals is not overridden, this ordering is inconsistent with equals. That is fine for sorting arrays, but it would matter if someone put markers in a TreeSet; the comment states the same-day behaviour so the trap is visible.

daysUntil needs real calendar arithmetic, so it does go through toCalendar. It builds a midnight Calendar for the argument's day the same way, subtracts the millisecond values, and divides by 86400000.0. I round the result rather than truncating it. On days when daylight saving time starts or ends, the gap between two midnights is an hour short or long, and truncation would turn 0.958 days into 0. Rounding returns the whole-day count in both directions. A negative result means the marker lies in the past, and I document that.

I considered routing the int constructor and init through setDate so the three assignments live in one place. That would touch working code for no visible gain, and setDate is public and could in principle be overridden by a subclass, which constructors should not call. So the constructors and init stay as they are. setDate repeats the three assignments, and its Calendar overload delegates to its int overload.

I also considered normalising the month in the int constructor, for example by accepting one-based months. That would break the appointments screen, which already subtracts one, and it would change what getMonth returns. That is not allowed here. Instead I document the convention on the int constructor: the month is stored as given, the helpers read it as zero-based, and callers holding a one-based month pass month - 1.

The comments need to follow the behaviour. The file header gets a sentence saying the date can be moved, read back as a Calendar, tested against a day and used for ordering, all with zero-based months. The Calendar constructor's comment gains a note that the time of day is not kept and that toCalendar gives the same day back at midnight. The int constructor gets a Javadoc stating the convention. The existing header remark about getters and setters is not made false by any of this.

Here is a concrete case. The appointments screen builds a marker with year 2024, month - 1 = 0 and day 15. Today, asking whether it falls on a Calendar for January 15, 2024 at 14:30 means writing getYear() == c.get(Calendar.YEAR) and so on by hand. After the change, isOn(c) is true. toCalendar() yields January 15, 2024 at 00:00. daysUntil on a Calendar for January 10, 2024 returns 5, and on January 20 it returns -5.

A second case covers ordering. A marker for (2023, 11, 31) compared with one for (2024, 0, 1) returns -1, because the years differ. Arrays.sort on a mixed array therefore puts New Year's Eve first. Two markers both on (2024, 0, 15) with different colors compare as 0 and keep their relative order, since Arrays.sort on objects is stable.

Tests should cover several things. toCalendar should return midnight with the stored zero-based month. A lenient rollover should come back as the next year while isOn still compares raw fields. setDate(Calendar) should leave color, resource and text untouched and ignore the time of day. compareTo should order on year before month before day. daysUntil should give 0 for the same day at different hours and a whole number across a daylight saving change. Nothing existing changes: the constructors, getters, setters and public fields behave as before, and adding Comparable does not affect the array construction or the getResource reads that other parts of the program rely on.

@@ -4,12 +4,14 @@
  * fills the six core values, and the text fields stay null until set. Each getter and setter pair
  * reads or writes the same public field, so direct field access and the accessors always see the
  * same value.
+ * The date can also be moved in one call, read back as a Calendar, tested against a given day
+ * and used to order markers; all of these read the month as zero-based, as Calendar.MONTH does.
  */
 package com.valrarix.st1.snepi.calendar;
 
 import java.util.Calendar;
 
-public class CalendarDayMarker{
+public class CalendarDayMarker implements Comparable<CalendarDayMarker>{
 	private int _year;
 	private int _month;
 	private int _day;
@@ -29,6 +31,10 @@
 	public String notes;
 
 	
+	/**
+	 * Stores the month exactly as given. The date helpers below read it as zero-based, so callers
+	 * holding a one-based month (1 = January) pass month - 1, as Calendar.MONTH would give it.
+	 */
 	public CalendarDayMarker(int year, int month, int day, int color, int resource,String title){
 		_year=year;
 		_month=month;
@@ -40,7 +46,8 @@
 	
 	/**
 	 * Takes the month from Calendar.MONTH, which counts from zero, so January is stored as 0 here;
-	 * the other constructor stores whatever month it is given.
+	 * the other constructor stores whatever month it is given. The time of day is not kept, and
+	 * toCalendar() gives back the same day at midnight.
 	 */
 	public CalendarDayMarker(Calendar calendar,int color, int resource,String title){
 		init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),color,resource,title);
@@ -55,6 +62,22 @@
 		_title=title;
 	}
 
+	/**
+	 * Moves the marker to another day, keeping its color, resource and text; month is zero-based.
+	 */
+	public void setDate(int year, int month, int day){
+		_year=year;
+		_month=month;
+		_day=day;
+	}
+
+	/**
+	 * Moves the marker to the day held by calendar; the time of day is ignored.
+	 */
+	public void setDate(Calendar calendar){
+		setDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setYear(int year){	_year=year;}
 	public int getYear(){return _year;}
 	public void setMonth(int month){_month=month;}
@@ -65,6 +88,30 @@
 	public int getColor(){return _color;}
 	public void setResource(int resource){_resource=resource;}
 	public int getResource(){return _resource;}
+
+	/**
+	 * Returns a new Calendar set to midnight of the marked day. The month is read as zero-based;
+	 * out-of-range values roll over the way a lenient Calendar rolls them (month 12 becomes
+	 * January of the next year).
+	 */
+	public Calendar toCalendar(){
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(_year,_month,_day);
+		return calendar;
+	}
+
+	/**
+	 * Tells whether the marker sits on the given day; the fields are compared as stored, without
+	 * rolling over out-of-range values.
+	 */
+	public boolean isOn(int year, int month, int day){
+		return _year==year && _month==month && _day==day;
+	}
+
+	public boolean isOn(Calendar calendar){
+		return isOn(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+	}
 
 	/**
 	 * No check is made here or in the other text setters, so null or empty strings are kept as
@@ -118,6 +165,30 @@
 		return notes;
 	}
 
+	/**
+	 * Orders markers by date, earliest first, comparing year, then month, then day as stored.
+	 * Color, resource and text play no part, so two markers on the same day compare as 0.
+	 */
+	@Override
+	public int compareTo(CalendarDayMarker other){
+		if(_year!=other._year) return _year<other._year ? -1 : 1;
+		if(_month!=other._month) return _month<other._month ? -1 : 1;
+		if(_day!=other._day) return _day<other._day ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Counts whole days from the given calendar's day to the marked day: 0 for the same day,
+	 * negative when the marker lies in the past. The time of day on calendar is ignored.
+	 */
+	public int daysUntil(Calendar calendar){
+		Calendar from=Calendar.getInstance();
+		from.clear();
+		from.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+		long diff=toCalendar().getTimeInMillis()-from.getTimeInMillis();
+		return (int)Math.round(diff/86400000.0);
+	}
+
 
 
 }
